The video grid in the offline and online screens treats every row as its own kind of item. Both the item id and the view type equal the position, so nothing is recycled and an id says nothing about which video it belongs to. The per-cell sizing is also redone on every bind. Callers can only hand over a list once and rebuild the adapter to show a change. The grid should reuse cells across rows and keep each video's identity when rows move. Screens should be able to replace, add or remove videos and have the grid and the row numbers follow.

Today the adapter returns the position from both getItemId and getItemViewType, and it turns on stable ids in the constructor. Together these tie every holder to one position. Every row gets its own view type, so RecyclerView keeps a separate pool per row. A holder made for row 5 is never handed to row 6, and scrolling through a list of twenty videos inflates twenty cells even though only a handful are on screen at once. The stable id adds nothing useful either. It does not describe the video, only the slot, so when the list changes RecyclerView pairs old and new rows by slot, not by content.

Take a list of three videos a, b and c. Today their ids are 0, 1 and 2, and so are their view types. Suppose a caller removes b from the list it handed over and calls notifyDataSetChanged. Then c sits at position 1 and reports id 1 and view type 1, exactly what b reported. RecyclerView therefore treats c as b's row and rebinds b's holder with c's data, while the row that vanished appears to be the last one. That is the wrong animation and the wrong identity. After the change a, b and c get ids 0, 1 and 2 the first time they are asked for. After b goes away, c still reports 2, a still reports 0, and RecyclerView sees the middle row disappear.

To make ids follow the video, I key them on the Uri's string form. The callers build the list from file paths, and the existing comment in onBindViewHolder already relies on toString giving the bare path back. I considered hashing that string straight into a long. But String.hashCode is only 32 bits and two paths can collide, and two items with the same stable id break RecyclerView's bookkeeping. A small HashMap from path to a counter-issued long avoids collisions entirely. getItemId looks the path up and hands out nextItemId++ the first time it sees it. That needs java.util.HashMap imported next to ArrayList. The map lives as long as the adapter, and an entry for a removed path stays behind. That is harmless: if the same file comes back, it gets its old id, which is what a stable id should do.

One edge case is a list that holds the same path twice. Both entries would share an id. The screens probably list each file once, since one builds the list by scanning files and the other from a temp list of downloads, but that still has to be checked. I would rather accept this than go back to position-based ids, which are wrong on every change. A parallel list of ids would handle duplicates, but it would drift out of step whenever a caller changes the list it passed in and notifies on its own. The header comment describes exactly that way of working, and it has to keep working.

getItemViewType goes away entirely. The default returns 0 for every row, so all cells share one pool, which is what a grid of identical cells needs. There is only one layout, com_lorranor_punjabivideostatus_videolistadaoter, so nothing depends on the type. onCreateViewHolder already ignores viewType.

Once holders are shared, the sizing done in onBindViewHolder belongs in onCreateViewHolder. It sets the text layout to 80 by 961 aligned to the bottom, the play button to 131 by 131 centred, and the number badge to 97 by 97 through the design helper. The thumbnail box is 535/1080 of the screen width by 800/1920 of the height. None of it depends on the position or the video, so applying it once per holder gives every cell the same result. On a 720x1280 screen the thumbnail still comes to 356x533. I keep the calls exactly as they are, including a fresh helper per call, because I don't know whether the helper holds state, and I only update the comment to say it now runs once per holder. I wrap the sizing in the same try/catch-and-log pattern so that a failure there behaves as it does today and does not crash inflation.

Reuse raises one problem the old code could ignore. The catch in onBindViewHolder only logs, and the existing comment says the cell keeps whatever was set before the throw. When a holder belonged to one position forever, "whatever was set" was at worst a stale value for that same row. Now it could be another video's name and size. Say a Uri has no path, so new File(null) throws a NullPointerException after the number is set. Today the row keeps its earlier number and name, if any. With the change the catch clears videoName and videoSize, so the row shows its own number and no misleading text. I leave the thumbnail alone. I don't want to guess at the Glide version's clear API, and adding calls the file doesn't already make would be guesswork. I rewrite the catch comment to match.

Inside the bind I read the Uri once into a local and use it for the File, the size and the Glide load. "file://" + video concatenates the same toString as before, so Glide gets the same string. The size arithmetic is untouched: 5,500,000 bytes still becomes 5371 KB, then 5.2451, shown as 5.25 mb, and a missing file still shows 0.00 mb. The number stays one-based.

For updates, the adapter gains setVideos, addVideo and removeVideo. setVideos replaces the list reference and calls notifyDataSetChanged. With stable ids keyed on paths, RecyclerView can then keep the holders of videos present in both lists instead of rebinding everything blindly. addVideo appends and notifies the inserted last position. removeVideo removes at a position and returns the Uri so a screen can, for example, delete the file. It sends notifyItemRemoved for that position and then notifyItemRangeChanged from that position to the end, because each later row's "#n" label depends on its position and would otherwise keep its old number. For a list of five with position 1 removed, that range is 1 through 3, three rows, since the new size 4 minus 1 gives 3. Those are exactly the rows whose number dropped by one.

Nothing here changes what the existing callers see. Both still call the two-argument constructor with a list, stable ids are still on, and each cell shows the same number, name, size and thumbnail as before. A caller that keeps mutating the list it passed and notifies itself still works, since ids are looked up by path at call time. The new methods are optional.

The class header and the constructor comment both state that ids and view types equal the position, and the getItemViewType comment explains per-position pools. All of that becomes false, so I rewrite the header to describe path-based ids, one shared view type and the update methods. The constructor comment gets the same correction, and the getItemViewType comment disappears with the method.

A test should pin down the following. getItemId returns the same value for the same path before and after other entries are removed or inserted ahead of it. Distinct paths get distinct ids. getItemViewType is 0 for every position. removeVideo returns the removed Uri, shrinks getItemCount by one and leaves the later rows' ids unchanged. A bind that throws leaves the name and size empty rather than showing a previous video's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local video paths to grid cells, each showing a number, the file name, the size
- * in megabytes and a thumbnail loaded by Glide. The adapter keeps the list reference it was given,
- * so changes to that list reach the grid only through RecyclerView's notify calls. Item ids and
- * view types both equal the position, which ties each holder to one position.
+ * in megabytes and a thumbnail loaded by Glide. The adapter keeps the list reference it was given;
+ * the list can also be replaced or changed through the adapter, which sends the matching notify
+ * calls. Item ids follow the video path rather than the position, and all rows share one view
+ * type, so holders are recycled across rows.
  */
 package com.lorranor.rajasthanivideostatus.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter extends RecyclerView.Adapter<COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter.MyViewHolder> {
 
@@ -59,11 +61,15 @@
 
     ArrayList<Uri> videoList;
 
+    // Ids handed out per video path, so a video keeps its id when rows move.
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+
     public COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter(Context mContext, ArrayList<Uri> videoList) {
         this.videoList = videoList;
         this.mContext = mContext;
-        // Stable ids let RecyclerView match items across changes by getItemId, which here is the
-        // position itself.
+        // Stable ids let RecyclerView match items across changes by getItemId, which follows the
+        // video path rather than the position.
         setHasStableIds(true);
     }
 
@@ -71,14 +77,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.com_lorranor_punjabivideostatus_videolistadaoter, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        MyViewHolder holder = new MyViewHolder(itemView);
         try {
-            // Sizes reach DesignHelper as plain numbers, and a new helper is built for each of
-            // these calls on every bind.
+            // Every cell has the same sizes, so they are set once per holder. Sizes reach
+            // DesignHelper as plain numbers, and a new helper is built for each of these calls.
             new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_DesignHelper(mContext)._ViewParamsRelativeLayout(holder.textLayout, 80, 961, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_DesignHelper(mContext)._ViewParamsRelativeLayout(holder.playButton, 131, 131, RelativeLayout.CENTER_IN_PARENT,0,0,0,0,0);
@@ -88,43 +90,73 @@
             // it comes to 356x533 pixels after integer truncation.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 535 / 1080, mContext.getResources().getDisplayMetrics().heightPixels * 800 / 1920);
             holder.videoThumb.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
 
-            File f1 = new File(videoList.get(position).getPath());
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        try {
             // Numbers are shown one-based, so position 0 reads #1.
             holder.videouNumber.setText("#" + (position + 1));
+            Uri video = videoList.get(position);
+            File f1 = new File(video.getPath());
             holder.videoName.setText(f1.getName());
             // The Uri was parsed from a bare absolute path, so toString gives that path back.
             // Bytes are cut to whole kilobytes first, then turned into megabytes: 5,500,000 bytes
             // gives 5371 KB, then 5.2451, shown as 5.25 mb. A missing file has length 0 and shows
             // 0.00 mb.
-            long fileSizeInKB = (new File(videoList.get(position).toString()).length()) / 1024;
+            long fileSizeInKB = (new File(video.toString()).length()) / 1024;
             double fileSizeInMB = fileSizeInKB / 1024.0;
             DecimalFormat form = new DecimalFormat("0.00");
             holder.videoSize.setText(form.format(fileSizeInMB) + " mb");
 
             Glide.with(mContext)
-                    .load("file://" + videoList.get(position))
+                    .load("file://" + video)
                     .into(holder.videoThumb);
         } catch (Exception e) {
-            // A failure is only logged, so the cell keeps whatever was set before the throw.
+            // Holders are reused for other videos, so the texts are cleared rather than left
+            // showing the video bound before. The failure is only logged.
+            holder.videoName.setText("");
+            holder.videoSize.setText("");
             e.printStackTrace();
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder is then reused only
-        // for the same position, since each view type has its own pool.
-        return position;
+        String key = videoList.get(position).toString();
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
     }
+
+    // Replaces the shown videos. Videos whose path was seen before keep their id.
+    public void setVideos(ArrayList<Uri> videos) {
+        this.videoList = videos;
+        notifyDataSetChanged();
+    }
+
+    public void addVideo(Uri video) {
+        videoList.add(video);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    public Uri removeVideo(int position) {
+        Uri removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their numbers change.
+        notifyItemRangeChanged(position, videoList.size() - position);
+        return removed;
+    }
 }
